Building a deferred task for opcode 8 (running a media item player task) or for the default branch (running with a controller) is error-prone. The general constructor stores its third argument in the fourth slot and its fourth in the third slot. For these two calls, a creator who passes arguments in the order the target method takes them gets a ClassCastException when the task runs, or worse, a silent mix-up. Creators need a way to build these two tasks by passing typed arguments in call order. They also need a named opcode for the default branch instead of an arbitrary out-of-range number.

Each task stores an opcode and four untyped slots, and run() switches on the opcode and casts the slots to whatever the chosen static call needs. The general constructor takes obj, obj2, obj3, obj4 and an int, and it crosses the last two: obj3 goes to fourth and obj4 goes to third. Its javadoc already warns about this, and case 8 carries a comment spelling out the order a creator must use.

For most cases the crossing happens to line up with the called method. In case 0, handleRequestWithBundle receives first, second, fourth, third. A creator who passes the stub, the RemoteUserInfo, the Bundle and the String in call order gets the Bundle stored in fourth and the String in third, which is exactly what the case reads. The same holds for cases 1, 2, 4, 5, 6, 7 and 9, which all pass fourth before third.

Two branches break this pattern. Case 8 calls runMediaItemPlayerTask with first, fourth, second, third, so the ControllerInfo comes from fourth and the task from second. The default branch calls runWithController with first, fourth, second, third as well, so the ControllerInfo comes from fourth and the MediaSessionImpl from second.

Suppose a creator writes new ArgsRunnableTask(impl, info, task, list, 8) in call order. Then first is impl, second is info, fourth is task and third is list. run() casts fourth to MediaSession.ControllerInfo and fails with a ClassCastException, far from the place the task was built. The default branch has a further awkwardness: nothing names its opcode, and the only guidance is a comment saying that any value outside 0 to 9 lands there. A creator has to pick some arbitrary number. Opcode 3 also disagrees with call order, but it already has a dedicated typed constructor, so it is not part of this problem.

What I want is typed static factories for exactly these two branches, each taking parameters in the order the target method declares them. ofMediaItemPlayerTask takes a MediaSessionImpl, a MediaSession.ControllerInfo, a MediaSessionStub.MediaItemPlayerTask and a List, and delegates to the general constructor as (impl, task, controllerInfo, list, OPCODE_MEDIA_ITEM_PLAYER_TASK). That stores task in second, controllerInfo in fourth and list in third, matching case 8. ofRunWithController takes a MediaSessionStub, a ControllerInfo, a MediaSessionImpl and an IMediaController, and delegates as (stub, impl, controllerInfo, caller, OPCODE_RUN_WITH_CONTROLLER). That stores impl in second, controllerInfo in fourth and caller in third, which is what the default branch casts. Because the parameters are typed, a swapped argument now fails at compile time instead of inside run().

The code suggests two alternatives. One is a second typed constructor like the opcode-3 one. But both new tasks would take four reference parameters, and overloads distinguished only by parameter types are harder to read at a call site than named factories. The other is to change the general constructor's slot mapping. That would break every existing creator that relies on the crossing for cases 0 to 9. A factory per awkward branch leaves the constructor and all current callers untouched.

I also add two public constants. OPCODE_MEDIA_ITEM_PLAYER_TASK is 8, and case 8 switches on it instead of the literal. OPCODE_RUN_WITH_CONTROLLER is 10, which lies outside 0 to 9 and so reaches the default branch. The switch keeps a plain default label, so any other out-of-range opcode still falls through exactly as before. Naming 10 gives the factory and any future creator a fixed value instead of an arbitrary one. I do not add validation to the general constructor, because today any int is accepted and an out-of-range value is a documented way to reach the default branch.

The comments have to follow. The case 8 comment should point to the new factory and keep the manual order for callers of the general constructor. The default branch gets a note that ofRunWithController fills its slots in that order. The comment at the top of run() should mention which opcode the factory uses. The general constructor's javadoc should state which opcodes line up with call order (0 to 2, 4 to 7 and 9), say that opcode 3 has its own constructor, and point creators of opcode 8 and the default branch to the factories. The opcode-3 constructor and its fixed opcode stay as they are.

Edge cases are simple. Null arguments flow into the slots just as they would through the constructor, and the casts accept null. The List stays a raw type, and MediaItemPlayerTask is named exactly as the cast in case 8 names it, so the factory introduces no new generic assumptions. The fields remain final public Objects, so a factory-built task is indistinguishable from one built by hand with the right order.

A test should pin down the slot layout. For ofMediaItemPlayerTask(impl, info, task, list), it should check that opcode is 8, first is impl, second is task, third is list and fourth is info. For ofRunWithController(stub, info, impl, caller), it should check that opcode is 10, first is stub, second is impl, third is caller and fourth is info. It should also confirm that a hand-built task with the same opcode and slot order compares field by field to the factory result, so the factories and the documented manual order cannot drift apart.

@@ -25,6 +25,15 @@
 
 // Runs a callback with four untyped arguments, selected by opcode.
 public final class ArgsRunnableTask implements Runnable {
+    /** Opcode read by case 8, which runs MediaSessionStub.runMediaItemPlayerTask. */
+    public static final int OPCODE_MEDIA_ITEM_PLAYER_TASK = 8;
+
+    /**
+     * Opcode used for the default branch, which runs MediaSessionStub.runWithController. Every
+     * value outside 0 to 9 reaches that branch; this is the one ofRunWithController uses.
+     */
+    public static final int OPCODE_RUN_WITH_CONTROLLER = 10;
+
     /**
      * All slots are typed Object. A value of the wrong type for the opcode's case shows up only as
      * a ClassCastException inside run().
@@ -47,10 +56,27 @@
         this.fourth = bundle;
     }
 
+    /**
+     * Builds an opcode-8 task from arguments in the order MediaSessionStub.runMediaItemPlayerTask
+     * takes them, storing the task in second and the ControllerInfo in fourth.
+     */
+    public static ArgsRunnableTask ofMediaItemPlayerTask(MediaSessionImpl impl, MediaSession.ControllerInfo controllerInfo, MediaSessionStub.MediaItemPlayerTask task, List list) {
+        return new ArgsRunnableTask(impl, task, controllerInfo, list, OPCODE_MEDIA_ITEM_PLAYER_TASK);
+    }
+
+    /**
+     * Builds a default-branch task from arguments in the order MediaSessionStub.runWithController
+     * takes them, storing the MediaSessionImpl in second and the ControllerInfo in fourth.
+     */
+    public static ArgsRunnableTask ofRunWithController(MediaSessionStub stub, MediaSession.ControllerInfo controllerInfo, MediaSessionImpl impl, IMediaController caller) {
+        return new ArgsRunnableTask(stub, impl, controllerInfo, caller, OPCODE_RUN_WITH_CONTROLLER);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Any opcode outside 0 to 9 falls to the default branch, which reads the slots as a
         // MediaSessionStub, a MediaSessionImpl, an IMediaController and a ControllerInfo.
+        // ofRunWithController builds such a task with OPCODE_RUN_WITH_CONTROLLER.
         switch (this.opcode) {
             case 0:
                 MediaLibraryServiceLegacyStub.handleRequestWithBundle((MediaLibraryServiceLegacyStub) this.first, (MediaSessionManager.RemoteUserInfo) this.second, (Bundle) this.fourth, (String) this.third);
@@ -76,16 +102,18 @@
             case 7:
                 MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.collectResults((MediaSessionLegacyStub.ControllerLegacyCbForBroadcast) this.first, (AtomicInteger) this.second, (List) this.fourth, (ArrayList) this.third);
                 break;
-            case 8:
-                // Here the ControllerInfo comes from fourth and the task from second. With the
-                // general constructor, a creator passes impl, task, ControllerInfo, list, because
-                // the third argument is stored in fourth.
+            case OPCODE_MEDIA_ITEM_PLAYER_TASK:
+                // Here the ControllerInfo comes from fourth and the task from second.
+                // ofMediaItemPlayerTask takes them in the order of this call. With the general
+                // constructor, a creator passes impl, task, ControllerInfo, list, because the
+                // third argument is stored in fourth.
                 MediaSessionStub.runMediaItemPlayerTask((MediaSessionImpl) this.first, (MediaSession.ControllerInfo) this.fourth, (MediaSessionStub.MediaItemPlayerTask) this.second, (List) this.third);
                 break;
             case 9:
                 MediaSessionStub.completeFutureWithConsumer((MediaSessionImpl) this.first, (SettableFuture) this.second, (Consumer) this.fourth, (ListenableFuture) this.third);
                 break;
             default:
+                // ofRunWithController fills the slots in this order from arguments given in call order.
                 MediaSessionStub.runWithController((MediaSessionStub) this.first, (MediaSession.ControllerInfo) this.fourth, (MediaSessionImpl) this.second, (IMediaController) this.third);
                 break;
         }
@@ -94,6 +122,9 @@
     /**
      * The slots are crossed: obj3 is stored in fourth and obj4 in third. For example, new
      * ArgsRunnableTask(a, b, c, d, 0) runs case 0 with c as the Bundle and d as the String.
+     * Arguments given in call order land in the right slots for opcodes 0 to 2, 4 to 7 and 9;
+     * opcode 3 has its own constructor. For opcode 8 and the default branch the order differs, so
+     * use ofMediaItemPlayerTask and ofRunWithController instead.
      */
     public ArgsRunnableTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.opcode = i;
